The tests here pin down the ordinary cases only. Nothing checks that a label with no tall glyphs still gets the full font height, that a page cut one frame wide or high keeps that side whole, or that a drag left and down sums with the opposite signs. Nothing checks that nested matrix pushes unwind one level at a time, that a removed light stops being sent, or that other kinds of missing spline path also fail. Each of these is an easy place for a regression, so each should be covered, and every existing check should stay as strict as it is.

The test class checks one sample of each behaviour of the graphics layer. It checks one pair of labels, one cut of a texture page, one drag to the right and up, and one push and pop of the modelview matrix. It checks two light setups and one missing spline asset. Each sample sits well inside the normal range. The rules these tests claim, stated in their own comments, are broader than the samples, and the edges of those rules are where a later change to Texture2D, BlissSurfaceView, Bliss or Light would most likely break something unnoticed. I want one extra case beside each existing test, aimed at the boundary the comment already describes.

For text textures, the comment says height runs from the font's ascent to descent with a floor of 1, so it does not depend on the characters. The only labels used are "Km" and " Million Km", and both contain capitals. A label built only from spaces, or only from low punctuation such as "...", is the case where an implementation that measured glyph bounds instead of font metrics would give a smaller height. I build "   ", "..." and "Km" with the same 20-pixel paint. I assert that all three share one height, and that this height is Math.max(1, metrics.descent - metrics.ascent), the expression the existing test already uses. I also check that the blank label's width is the rounded-up measured width of the spaces, so whitespace is not trimmed away. I avoid a zero text size. It would be a sharper test of the floor, but a zero measured width could well make bitmap creation throw, and then the test would exercise something other than what the comment promises.

For texture pages, the comment spells out integer division with remainders dropped. The existing case cuts 7 by 6. The edge is a page cut into a single column or row. Dividing by 1 must leave that side untouched, and an off-by-one in the frame arithmetic would show there first. I load the same R.raw.starpage twice. I cut one copy 1 by 1 and expect both sides unchanged. I cut the other 1 by 6 and expect the width unchanged and the height divided by 6. I use separate Texture2D instances because a second setAsTexturePage on an already cut page probably divides the frame again. That is a different question, and I do not want this test to depend on it.

For gestures, the drag test goes right and up. Its comment says the distances are the last position minus the current one, so in fine mode the sum is exactly start minus end. Only one direction is ever checked, and its assertion scrolled.x < 0 && scrolled.y > 0 would also pass if the sign convention were hard-wired to that direction. The natural edge is the mirror drag. It goes down at 180,160, moves through 140,180, and lifts at 100,200. Under the stated rule, the fine-mode sum is 180 − 100 = 80 along x and 160 − 200 = −40 along y, the exact negatives of the existing −80 and 40. I make a fresh view with setFineScrolling(true). I check that a scroll arrived, that release is still the last callback, and that the totals are 80 and −40 within the same 1e-3 tolerance. I leave coarse mode out of this case, as the existing test does for exact values.

For the matrix stack, the existing test does a single push, rotate, translate and pop, then compares against the identity with a delta of 0. A tracked stack that kept just one saved matrix instead of a real stack would pass that. The edge is nesting. After loading the identity I push, rotate 30 degrees about y, and read the modelview into a middle array. Then I push again, translate by 1, 2, 3 and pop once. The matrix must now equal the middle one exactly. Popping again must give the identity back exactly. With a single-slot save, the second push would overwrite the saved identity, and the comparison against outer after the second pop would fail. The rotated matrix carries cos 30°, about 0.866, on its diagonal.

That nested test needs one guard. If the rotation left the tracked matrix unchanged, middle would equal outer, and both comparisons would pass without showing anything. So I assert that the two arrays differ. The plain way to compare two float arrays is Arrays.equals. The file imports ArrayList, HashMap, List and Map from java.util but not Arrays, so the import is added in its alphabetical place between ArrayList and HashMap.

For lights, the two existing tests both read ShadowLightPositions.sent after Light.updateAllFromCamera with an identity camera. The name test removes a light and then adds another, so a removed light is only ever checked together with a replacement. Two edges are open. Does removal really stop the light from being sent? And is anything sent when no light is left at all? A light that stays in the update list after remove() would still write its position under its old name. The existing test could not tell that apart, because the new light refills the count.

The new light test follows the existing pattern. It calls Light.setupLights, makes an omni light at x = 1 and another at x = 2, and removes the second. It then clears the map and updates from an identity camera. The existing comment says lights are named in the order made, so the remaining light holds GL_LIGHT0. I expect exactly one entry, under GL_LIGHT0, with the value 1, 0, 0, 1. The trailing 1 is my reading that an omni light, like the spot in the other test, is sent as a point with w = 1. That is probably how Light treats any non-directional type, and it is worth pinning down. Then I remove the first light, clear the map again, and update once more, expecting an empty map.

The map is static, and its comment says it outlives each test. So I clear it right before each update I read, exactly as the neighbouring tests do. Otherwise entries from earlier in the same test would leak into the count.

The missing spline test uses only "missing.bsof", a bare name at the root of the assets. Two other shapes of bad path are just as likely in use: a name inside a folder that does not exist, and a name with a different extension. An asset loader that special-cased the extension, or opened folders differently, would fail on those. I loop over "nowhere/missing.bsof", "missing" and "missing.bsof.txt". Each must throw a RuntimeException, and fail() names the path that slipped through. I deliberately leave out an empty name. Whatever that does depends on how the asset manager treats it, not on SplineObject.

I considered a more general approach: a parameterised runner, or one large edge-case test that covers every area. It would fit badly here. Each area has its own setup. The light tests need the shadow through their own @Config, the texture page tests need Texture2D.init, and the gesture tests need a view. Splitting them also means a failure names the behaviour that broke. So each new case goes directly after the test it extends and copies that test's setup lines.

No existing assertion changes. The drag test keeps its loop and tolerances, the pop test keeps its delta of 0, and the name test still expects three entries. Recorder and the shadow stay as they are, since the new cases use only what they already record. Apart from Arrays.equals, the new tests rely only on calls the file already makes: setTextSize, measureText, setAsTexturePage, setFineScrolling, glPushMatrix, getMatrix, remove and updateAllFromCamera. Apart from the import, no other part of the class needs to change.

@@ -33,6 +33,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void blankTextTextureKeepsTheFontHeight()
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		Texture2D blank = new Texture2D("   ", paint);
+		Texture2D low = new Texture2D("...", paint);
+		Texture2D tall = new Texture2D("Km", paint);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+		// Text with no glyphs above the baseline, or none at all, still takes the font's full
+		// ascent-to-descent height, and spaces are measured rather than trimmed away.
+		assertEquals(Math.max(1, metrics.descent - metrics.ascent), blank.height);
+		assertEquals(tall.height, blank.height);
+		assertEquals(tall.height, low.height);
+		assertEquals((int) Math.ceil(paint.measureText("   ")), blank.width);
+	}
+
+	@Test
 	public void texturePageIsCutIntoEqualFrames()
 	{
 		Texture2D.init(RuntimeEnvironment.getApplication());
@@ -76,6 +95,24 @@
 		// Integer division: each frame is the page size over 7 and over 6, remainders dropped.
 		assertEquals(pageWidth / 7, page.width);
 		assertEquals(pageHeight / 6, page.height);
+	}
+
+	@Test
+	public void aSingleFrameSideKeepsThePageSize()
+	{
+		Texture2D.init(RuntimeEnvironment.getApplication());
+		Texture2D whole = new Texture2D(R.raw.starpage);
+		Texture2D column = new Texture2D(R.raw.starpage);
+		int pageWidth = whole.width, pageHeight = whole.height;
+
+		// Cutting one frame across leaves that side whole; each page is cut once only.
+		whole.setAsTexturePage(1, 1);
+		column.setAsTexturePage(1, 6);
+
+		assertEquals(pageWidth, whole.width);
+		assertEquals(pageHeight, whole.height);
+		assertEquals(pageWidth, column.width);
+		assertEquals(pageHeight / 6, column.height);
 	}
 
 	private static class Recorder implements GLSurfaceView.Renderer, TouchInputListener
@@ -154,6 +191,27 @@
 	}
 
 	@Test
+	public void aDragLeftAndDownSumsWithTheOppositeSigns()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Recorder renderer = new Recorder();
+		BlissSurfaceView view = new BlissSurfaceView(app, renderer, 1f, true, false, false, false);
+		view.setFineScrolling(true);
+
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 180, 160));
+		view.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 140, 180));
+		view.onTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, 100, 200));
+		view.onTouchEvent(event(t, t + 2000, MotionEvent.ACTION_UP, 100, 200));
+
+		assertTrue(renderer.calls.contains("scroll"));
+		assertEquals("release", renderer.calls.get(renderer.calls.size() - 1));
+		// The mirror of the drag above: start minus end is 180 − 100 = 80 and 160 − 200 = -40.
+		assertEquals(80, renderer.scrolled.x, 1e-3);
+		assertEquals(-40, renderer.scrolled.y, 1e-3);
+	}
+
+	@Test
 	public void glCallsByNameReachEveryOverload()
 	{
 		ShadowLog.clear();
@@ -181,6 +239,32 @@
 		// Delta 0: after the pop the matrix must equal the identity loaded before the push, bit
 		// for bit.
 		assertArrayEquals(before, after, 0);
+	}
+
+	@Test
+	public void nestedPopsRestoreEachLevelInTurn()
+	{
+		float[] outer = new float[16], middle = new float[16], inner = new float[16], restored = new float[16];
+		Bliss.glMatrixMode(GLES10.GL_MODELVIEW);
+		Bliss.glLoadIdentity();
+		Bliss.getMatrix(GLES10.GL_MODELVIEW, outer);
+
+		Bliss.glPushMatrix();
+		Bliss.glRotate(30f, 0f, 1f, 0f);
+		Bliss.getMatrix(GLES10.GL_MODELVIEW, middle);
+		// The rotation must really move the matrix, or the checks below would pass trivially.
+		assertTrue(!Arrays.equals(outer, middle));
+
+		Bliss.glPushMatrix();
+		Bliss.glTranslate(1f, 2f, 3f);
+		Bliss.glPopMatrix();
+		Bliss.getMatrix(GLES10.GL_MODELVIEW, inner);
+		// The first pop returns to the rotated level, not all the way to the identity.
+		assertArrayEquals(middle, inner, 0);
+
+		Bliss.glPopMatrix();
+		Bliss.getMatrix(GLES10.GL_MODELVIEW, restored);
+		assertArrayEquals(outer, restored, 0);
 	}
 
 	/** Keeps the last GL_POSITION sent for each GL light name. */
@@ -254,6 +338,33 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowLightPositions.class)
+	public void removedLightsAreNoLongerSent()
+	{
+		Light.setupLights();
+		Light first = light(1, Light.LightType.OMNI);
+		Light second = light(2, Light.LightType.OMNI);
+		second.remove();
+		double[] identity = new double[16];
+		MatrixDouble.setIdentity(identity);
+		ShadowLightPositions.sent.clear();
+
+		Light.updateAllFromCamera(new Entity(null), identity);
+
+		// Only the first light remains; made first, it holds GL_LIGHT0 and is sent as a point.
+		assertEquals(1, ShadowLightPositions.sent.size());
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, ShadowLightPositions.sent.get(GLES10.GL_LIGHT0), 1e-5f);
+
+		first.remove();
+		ShadowLightPositions.sent.clear();
+
+		Light.updateAllFromCamera(new Entity(null), identity);
+
+		// With every light removed, nothing is sent at all.
+		assertEquals(0, ShadowLightPositions.sent.size());
+	}
+
+	@Test
 	public void aMissingSplineFileFailsTheLoad()
 	{
 		try
@@ -267,4 +378,22 @@
 		{
 		}
 	}
+
+	@Test
+	public void everyShapeOfMissingSplinePathFailsTheLoad()
+	{
+		// A missing folder, a missing extension and a wrong extension must all fail like a missing
+		// file at the root of the assets.
+		for (String path : new String[] { "nowhere/missing.bsof", "missing", "missing.bsof.txt" })
+		{
+			try
+			{
+				new SplineObject(RuntimeEnvironment.getApplication(), path);
+				fail("a spline object was built without its file: " + path);
+			}
+			catch (RuntimeException expected)
+			{
+			}
+		}
+	}
 }
